When there are no tenants to choose from, the substitution popup still opens, as an empty box with nothing to click. It should be on screen only while it has at least one tenant to offer. If the list is filled or emptied while the popup is active, it should appear or disappear accordingly, so users never face a blank popup. Reopening and closing must keep working as before.

In activate the view receives whatever getModel returns, this controller is added as listener, and attach follows unconditionally. Nothing looks at whether the list holds anything. The setModel method has the same gap from the other side: while the controller is active it hands the new list to the view and leaves the view attached, even if the new list is empty. So the blank popup has two causes, opening without tenants and losing the tenants while open, and both need to be covered.

The decision belongs in this controller, because it holds the list and is also the one calling attach and detach. Asking whoever activates it to check the list first would cover only the opening case, and it would lose the useful property that setModel may come after activate. Refusing to activate on an empty list has the same flaw: a list arriving later would never reach the view, since setModel pushes only when isActive is true. I therefore keep activation as it is and tie only the attachment to the content. One private method compares "has tenants" with "is attached" and acts only when they differ, and both activate and setModel call it after the view has its list.

That needs a flag for whether the view is attached. Without it, replacing a list of two tenants by one of three would call attach a second time, and deactivating a popup that never appeared would call detach on a view that was never attached. I don't want to rely on the view tolerating either. Deactivate detaches only if the flag is set and then resets it, so the next activate starts clean. A list that was never set is null and counts as having no tenants.

Take an empty list set before activate. Today the view gets the empty list and is attached; with the change it gets the empty list and stays detached. If setModel then brings two tenants, today the view is merely refreshed, whereas now it is refreshed and then attached once. Going from two tenants to an empty list while active detaches it, where today it stays up blank. A non-empty list at activation gives the same calls in the same order as before: setModel, addListener, attach.

Tests with a mocked view should pin down those sequences, plus replacing one non-empty list by another without a second attach, and deactivating after an empty activation without any detach. Two limits remain. Only lists passed through setModel are considered, so a list changed in place while active does not toggle the popup. Also, a view that is detached probably sends no mouse-exit event, so I still have to check that the owner of this controller does not depend on that event to deactivate it when the list is empty.

@@ -25,6 +25,9 @@
 
     private List<FXBasicTenantInformation> model;
 
+    // True while the view is on screen. An active controller without tenants keeps it detached.
+    private boolean viewAttached;
+
     @Inject
     public SubstitutionPopupControllerImpl(final Injector injector, final LocalContext context, final Dialogs dialogs, final SubstitutionPopupView substitutionPopupView) {
         super(injector, context, dialogs, substitutionPopupView);
@@ -38,12 +41,15 @@
         // therefore opens with the latest list, even if setModel was called while inactive.
         this.substitutionPopupView.setModel(getModel());
         substitutionPopupView.addListener(this);
-        substitutionPopupView.attach();
+        updateViewAttachment();
     }
 
     @Override
     public void deactivate() {
-        substitutionPopupView.detach();
+        if (viewAttached) {
+            substitutionPopupView.detach();
+            viewAttached = false;
+        }
         substitutionPopupView.removeListener(this);
         // The view's model is cleared on deactivate, but the controller keeps its own copy for the
         // next activate.
@@ -60,7 +66,23 @@
         this.model = model;
         if (isActive()) {
             substitutionPopupView.setModel(model);
+            updateViewAttachment();
         }
+    }
+
+    /**
+     * Shows the popup when there are tenants to choose from and hides it when there are none, so
+     * that the user never sees an empty popup.
+     */
+    private void updateViewAttachment() {
+        final List<FXBasicTenantInformation> tenants = getModel();
+        final boolean hasTenants = tenants != null && !tenants.isEmpty();
+        if (hasTenants && !viewAttached) {
+            substitutionPopupView.attach();
+        } else if (!hasTenants && viewAttached) {
+            substitutionPopupView.detach();
+        }
+        viewAttached = hasTenants;
     }
 
     @Override
